When two or more hours share the highest catch count, the hour reported as best is arbitrary: it can be the later one, and it can switch when catches at other, less busy hours are added. Make ties resolve predictably, with the earliest of the tied hours always winning, so that the statistic is stable and explainable. A clear single winner and an empty list must behave as they do now.

bind() counts catches in a HashMap keyed by hour, then walks entrySet() and keeps the first entry it meets, replacing it only when a later entry has a strictly greater value. With one clear winner that is correct. With a tie, the winner is whichever tied hour the map yields first, and HashMap promises no iteration order. The selection rule therefore rests on a detail of the collection and not on anything about the catches.

The effect is easy to see with one fish at hour 5 and one at hour 16. In the usual HashMap with its default sixteen buckets, key 16 lands in bucket 0 and key 5 in bucket 5, so 16 comes first and bestKey ends as 16. If enough other distinct hours are present for the table to grow to thirty-two buckets, 5 comes before 16, and the same tie goes to 5. Catches at hours that are not even contenders can thus flip the answer, and a different HashMap implementation may order the keys differently again.

I want the earliest tied hour to win, and the simplest way to guarantee that is to visit hours in ascending order while keeping the strict comparison. The keys are hours 0 to 23, so an int array of 24 counters fits exactly: the index is the hour, and walking it from the start gives the order I need. I could keep the map and add a second condition comparing keys when values are equal, but that leaves the contains-then-put counting and the special first-entry branch in place just to work around an unordered container. A sorted map would also work, yet it is more machinery than a fixed range of small integers calls for.

With the array, the 5 and 16 example reaches index 5 first, sets bestKey to 5 and bestVal to 1, and at index 16 the test 1 > 1 fails, so 5 stays, whatever other hours with fewer catches are present. For two fish at 6 and one at 15, both the present logic and the new one give 6. The first-entry branch is no longer needed: bestVal starts at 0, so any hour with a catch beats it and any empty hour does not. For an empty list every counter is 0, bestKey remains -1, and val still carries the marker that leads to showNoHour. Hour 0 is safe too, since -1 and not 0 means nothing was found.

The HashMap and Map imports lose their purpose and should go, while List stays for the fishes field. BaseFishPresenter constructs this presenter with its fishes and attaches it, and nothing about that call has to change. A test should pin the 5 and 16 tie in both list orders, the same tie with single catches replaced by pairs and many other hours holding one each, a clear winner at a late hour, and the empty list. It probably needs a stand-in for the Android 24-hour setting.

@@ -13,9 +13,7 @@
 import com.syrelix.fishmemo.insights.view.TimeStatsView;
 import com.syrelix.fishmemo.mvp.presenter.BasePresenter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -33,29 +31,23 @@
     @Override
     public void bind() {
 
-        // Keys are hours 0 to 23 from Joda's getHourOfDay. Every fish in the list adds one to its
-        // hour.
-        Map<Integer, Integer> timeMap = new HashMap<>();
+        // One counter per hour, indexed 0 to 23 by Joda's getHourOfDay. Every fish in the list
+        // adds one to its hour.
+        int[] hourCounts = new int[24];
         for (Fish fish : fishes) {
             DateTime dateTime = new DateTime(fish.time);
-            if (timeMap.containsKey(dateTime.getHourOfDay())) {
-                timeMap.put(dateTime.getHourOfDay(), timeMap.get(dateTime.getHourOfDay()) + 1);
-            } else {
-                timeMap.put(dateTime.getHourOfDay(), 1);
-            }
+            hourCounts[dateTime.getHourOfDay()]++;
         }
 
         // -1 marks "no hour found". It survives only for an empty list, and then showNoHour is
-        // chosen.
+        // chosen. Hours are visited in ascending order and only a higher count replaces the best
+        // one, so the earliest hour wins a tie.
         int bestKey = -1;
         int bestVal = 0;
-        for (Map.Entry<Integer, Integer> entry : timeMap.entrySet()) {
-            if (bestKey == -1) {
-                bestKey = entry.getKey();
-                bestVal = entry.getValue();
-            } else if (entry.getValue() > bestVal) {
-                bestKey = entry.getKey();
-                bestVal = entry.getValue();
+        for (int hour = 0; hour < hourCounts.length; hour++) {
+            if (hourCounts[hour] > bestVal) {
+                bestKey = hour;
+                bestVal = hourCounts[hour];
             }
         }
 
